A phone field turns its text green once the number reaches the full length for its prefix, but the screen that hosts the field has no way to learn this. A form that wants to allow saving only for a finished number has to repeat the prefix lengths itself. Let callers ask a field whether its phone number is complete, and be told whenever that answer changes, including when the field switches to or from phone input. The answer must depend only on the current text. Length limits and text colour should keep working exactly as they do today.

The phone watcher already knows what a finished number looks like. Its prefix rules give a number starting with 0 ten characters, one starting with 8 eleven, one starting with +3 thirteen including the plus, and one starting with 3 twelve. When the stripped text hits the target, the check returns true, and afterTextChanged picks green or dark from goodNumber. That choice of colour is the only use I find for the result there, so a form that wants to enable a button has to copy those four lengths, and the copies can drift.

The obvious shortcut is to hand goodNumber to callers. I don't want that, because the check answers a slightly different question from "is this number complete". Every prefix branch also requires oldLetterNumber to be no greater than the current stripped length, so the result depends on how the text got there as well as on what it says. That suits a cap that must not fight the user during deletion, but it makes a poor answer for a form.

A concrete case shows the gap. Take a fresh phone field whose first change is the text 0501234567. The watcher starts with oldLetterNumber at 20, so the test asks whether 20 is at most 10, which fails for every prefix branch. The final else sets the cap to 16, records 10 as the old count, and the check returns false. Yet the text is a full ten-digit number, and a caller asking about it should hear yes.

A second case is 380 501234567. Stripped, it has twelve digits and starts with 3, but the branch for that prefix also demands that the text contain no space. It therefore takes the generic cap of 16 and returns false. For the cap I leave that alone. For the completeness answer, a space is only formatting, so the twelve digits should count as complete.

So I separate the two questions. A small static helper, getCompleteLength, maps a stripped number to its target length, or to 0 when no prefix rule applies. The new public isPhoneNumberComplete strips the current text, asks the helper for the target, and compares lengths. It keeps no history, so both examples above give true: ten characters against ten, and twelve against twelve.

The watcher should take its lengths from the same helper, otherwise I would be adding the second copy I am trying to spare callers. That lets the seven branches collapse. The 0, 8 and +3 branches come in pairs that differ only in whether a dash or space is present, and both halves do the same thing, so the separator test decides nothing for them. Only the plain 3 prefix has a single branch with the no-space condition, and I keep that as an explicit exception.

I checked that the folded condition gives the same results. With manualset true, a known prefix and a count that has not dropped, the cap is the target plus the separator count, and the result is true only at the exact target. Everything else gets 16 and false. When manualset is false, the present code also sets 16, records the count and switches the flag back to true. Letting both generic paths share those lines is safe, since setting the flag to true when it is already true changes nothing.

The ordinary typing case confirms it. With nine digits recorded, the text becomes 050-123-4567: twelve characters, ten after stripping, so two separators. The present code sets the cap to 12, records 10 and returns true. The new code finds a target of 10, adds 2 for the same cap of 12, records 10 and returns true as well. The colour is still chosen from goodNumber and only while the field has focus, so it behaves as before.

That leaves a visible difference I accept on purpose: in the first example a focused field can stay dark while isPhoneNumberComplete says true. Recolouring it would be a change of appearance nobody asked for, and the manualset bypass deliberately skips the prefix rules for one change. The comment on the new method says the answer ignores how the text was entered, so the two are not mistaken for each other.

For the notification I follow the pattern of the class: an interface, a lazily created list, and a setOn method that appends. The listener receives a boolean, because a form needs to disable its button again as much as enable it. It fires only when the answer differs from the last known one, held in phoneComplete. That state is tracked even with no listeners registered, so a later registration doesn't start from a stale value. Registering doesn't call back at once; a caller that needs the starting state asks for it.

The call belongs in afterTextChanged, right after super. The platform's formatting watcher may rewrite the text there to insert separators, which can bring our own methods in again before the outer call finishes. Reporting only transitions handles that: the inner pass may announce the change, and the outer pass sees the same answer and stays silent. Reporting from onTextChanged would instead announce text that formatting is about to touch.

Input type matters too. The completeness answer is false for anything but the exact phone class, the same value setInputType compares against. A dialog for choosing a counterparty checks its search field's input type against the phone class, so switching types on a live field is probably real use. A field holding a complete number that becomes a plain text field must report false, and one that becomes a phone field with a full number already in it must report true. One call at the end of setInputType covers both directions.

The settings screen calls removeTextWatcher on one of its phone fields. With the watcher gone, text changes can't be announced, though the query still works because it reads the text directly. I state that in the comment on the registration method rather than keep a hidden second watcher. Setting the phone type again adds the watcher back and reports any difference that built up meanwhile. The remark beside oldLetterNumber also needs new wording, since it speaks of separate prefix branches.

A test should pin the four targets one short, exact and one over, plus empty text and a prefix such as 5, which must never be complete. It should set 0501234567 as the first change and expect true from the query and exactly one callback with true, then remove a digit and expect one callback with false. It should switch a complete field to plain text and back, expecting false then true. For the watcher it should check that the caps stay at 12 for 050-123-4567 typed digit by digit and at 16 after a deletion.

@@ -53,12 +53,18 @@
     List<DotsListener> listenersEditItemClick;
     List<EditListener> listenersEdit;
     List<ClearListener> listenersClear;
+    List<PhoneCompleteListener> listenersPhoneComplete;
+
+    /**
+     * The last known answer of isPhoneNumberComplete, kept so that listeners hear only changes.
+     */
+    private boolean phoneComplete;
 
     class TextWatcherPhone extends PhoneNumberFormattingTextWatcher {
 
         /**
          * Starts at 20, above any digit count reached in practice. The first change therefore
-         * fails every prefix branch's length test and lands in the generic branch, which records
+         * fails the length test of the prefix rules and gets the generic cap, which also records
          * the real count.
          */
         private int oldLetterNumber = 20;
@@ -74,6 +80,9 @@
         @Override
         synchronized public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Formatting above may re-enter this method; only a changed answer is reported, so
+            // listeners are not called twice.
+            notifyPhoneComplete();
 
             if(editText.hasFocus()){
                 if(goodNumber)
@@ -90,50 +99,24 @@
             String editTextValueStripped = PhoneNumberUtils.stripSeparators(editText.getText().toString());
             int length = editText.getText().toString().length()-editTextValueStripped.length();
 
-            if(manualset) {
-                // Prefix rules: 0 gives 10 digits, 8 gives 11, "+3" gives 13 (the plus is kept by
-                // stripSeparators), and 3 gives 12. Branches apply only while the digit count has
-                // not dropped since the last change. A deletion falls to the generic 16 cap
-                // instead.
-                if (editTextValueStripped.startsWith("0") && editText.getText().toString().contains("-") && oldLetterNumber <= editTextValueStripped.length()) {
-                    editText.setFilters(setMaxLength(10 + length));
-                    oldLetterNumber =  editTextValueStripped.length();
-                    if (editTextValueStripped.length() == 10) return true;
-                } else if (editTextValueStripped.startsWith("0") && !editText.getText().toString().contains("-") && oldLetterNumber <= editTextValueStripped.length()) {
-                    editText.setFilters(setMaxLength(10 + length));
-                    oldLetterNumber =  editTextValueStripped.length();
-                    if (editTextValueStripped.length() == 10) return true;
-                } else if (editTextValueStripped.startsWith("8") && !editText.getText().toString().contains("-") && oldLetterNumber <= editTextValueStripped.length()) {
-                    editText.setFilters(setMaxLength(11 + length));
-                    oldLetterNumber =  editTextValueStripped.length();
-                    if (editTextValueStripped.length() == 11) return true;
-                } else if (editTextValueStripped.startsWith("8") && editText.getText().toString().contains("-") && oldLetterNumber <= editTextValueStripped.length()) {
-                    editText.setFilters(setMaxLength(11 + length));
-                    oldLetterNumber =  editTextValueStripped.length();
-                    if (editTextValueStripped.length() == 11) return true;
-                } else if (editTextValueStripped.startsWith("+3") && editText.getText().toString().contains(" ") && oldLetterNumber <= editTextValueStripped.length()) {
-                    editText.setFilters(setMaxLength(13 + length));
-                    oldLetterNumber =  editTextValueStripped.length();
-                    if (editTextValueStripped.length() == 13) return true;
-                } else if (editTextValueStripped.startsWith("+3") && !editText.getText().toString().contains(" ") && oldLetterNumber <= editTextValueStripped.length()) {
-                    editText.setFilters(setMaxLength(13 + length));
-                    oldLetterNumber =  editTextValueStripped.length();
-                    if (editTextValueStripped.length() == 13) return true;
-                } else if (editTextValueStripped.startsWith("3") && !editText.getText().toString().contains(" ") && oldLetterNumber <= editTextValueStripped.length()) {
-                    editText.setFilters(setMaxLength(12 + length));
-                    oldLetterNumber =  editTextValueStripped.length();
-                    if (editTextValueStripped.length() == 12) return true;
-                } else{
-                    editText.setFilters(setMaxLength(16));
-                    oldLetterNumber =  editTextValueStripped.length();
-                }
-            } else{
-                editText.setFilters(setMaxLength(16));
-                oldLetterNumber =  editTextValueStripped.length();
-                manualset = true;
+            int completeLength = getCompleteLength(editTextValueStripped);
+            // A number that starts with 3 without the plus gets its own cap only while it has no
+            // spaces.
+            boolean spacedWithoutPlus = editTextValueStripped.startsWith("3") && editText.getText().toString().contains(" ");
+
+            // The prefix cap applies only while the digit count has not dropped since the last
+            // change. A deletion falls to the generic 16 cap instead.
+            if(manualset && completeLength > 0 && !spacedWithoutPlus && oldLetterNumber <= editTextValueStripped.length()) {
+                editText.setFilters(setMaxLength(completeLength + length));
+                oldLetterNumber = editTextValueStripped.length();
+                return editTextValueStripped.length() == completeLength;
             }
 
-            // Reached whenever no branch hit its exact target length, so the text stays dark.
+            editText.setFilters(setMaxLength(16));
+            oldLetterNumber = editTextValueStripped.length();
+            manualset = true;
+
+            // No prefix rule was applied, so the text stays dark.
             return false;
         }
 
@@ -236,6 +219,41 @@
         } else {
             return editText.getText();
         }
+    }
+
+    /**
+     * Tells whether the field is a phone field whose number has the full length for its prefix.
+     * Only the current text counts, not how it was entered, so the answer can be true while the
+     * text is not green. Always false for other input types.
+     */
+    public boolean isPhoneNumberComplete(){
+        if(editText.getInputType() != InputType.TYPE_CLASS_PHONE) return false;
+
+        String phone = PhoneNumberUtils.stripSeparators(editText.getText().toString());
+        int completeLength = getCompleteLength(phone);
+        return completeLength > 0 && phone.length() == completeLength;
+    }
+
+    /**
+     * Returns the length of a complete number without separators, or 0 when no prefix rule fits.
+     * The 13 for "+3" includes the plus, which stripSeparators keeps.
+     */
+    private static int getCompleteLength(String phone){
+        if(phone.startsWith("0")) return 10;
+        if(phone.startsWith("8")) return 11;
+        if(phone.startsWith("+3")) return 13;
+        if(phone.startsWith("3")) return 12;
+        return 0;
+    }
+
+    private void notifyPhoneComplete(){
+        boolean isComplete = isPhoneNumberComplete();
+        if(isComplete == phoneComplete) return;
+
+        phoneComplete = isComplete;
+        if(listenersPhoneComplete != null)
+            for (PhoneCompleteListener listener : listenersPhoneComplete)
+                listener.onPhoneComplete(isComplete);
     }
 
     public void setText(String text){
@@ -329,6 +347,16 @@
         editText.getLayoutParams().height = 48*lines;
     }
 
+    /**
+     * The listener hears only later changes; ask isPhoneNumberComplete for the current state.
+     * After removeTextWatcher, text changes are not reported until setInputType adds the watcher
+     * again.
+     */
+    public void setOnPhoneCompleteListener (PhoneCompleteListener listener){
+        if(listenersPhoneComplete==null) listenersPhoneComplete = new ArrayList<>();
+        listenersPhoneComplete.add(listener);
+    }
+
     public void setOnEditTextClickListener (EditTextClickListener listener){
         if(listenersEditText==null) listenersEditText = new ArrayList<>();
         listenersEditText.add(listener);
@@ -408,6 +436,9 @@
             // A non-phone type overrides any earlier filters with one 256-character cap.
             editText.setFilters(setMaxLength(256));
         }
+
+        // The same text can become or stop being a complete number when the type changes.
+        notifyPhoneComplete();
     }
 
     @Override
@@ -427,6 +458,14 @@
         void onDots();
     }
 
+    public interface PhoneCompleteListener{
+        /**
+         * Called with true when the phone number becomes complete and with false when it stops
+         * being complete.
+         */
+        void onPhoneComplete(boolean isComplete);
+    }
+
     public interface ClearListener{
         void onClear();
     }
